The banner list breaks on incomplete banner data. A banner whose image URL is blank makes Picasso throw while the row is bound. One whose image URL is null leaves the row's progress bar spinning for good. A row whose type is null crashes with a NullPointerException. A YouTube banner ("2") with no link URL still shows the player and cues nothing usable.

Incomplete banners should degrade quietly instead. A missing image should just mean no picture and no spinner. A missing type should be treated like any other unknown type. A video banner without an id should show its image instead of an empty player.

Today onBindViewHolder always hands banner.getImgUrl() straight to Picasso.get().load(...).into(holder.imageView, callback). The callback is the only thing that hides holder.progressBar for image rows. After that, the row is chosen with banner.getType().equals("1") and banner.getType().equals("2"). The "2" branch cues banner.getLinkUrl() on the player. None of these values is checked, and each one can be missing, because banners are server data.

The image URL fails in two ways. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So a banner with an image URL of "" throws out of onBindViewHolder, and the RecyclerView probably takes the screen down with it. With a null path, Picasso builds a request that has no image. As far as I know its into() cancels whatever was pending on the view and returns without calling onSuccess or onError. Nothing then hides the progress bar. An image row with a null URL shows a spinner forever, unless it is a recycled row that had already hidden it, since nothing in onBindViewHolder makes the progress bar visible again.

The type check is the plainest crash. banner.getType().equals("1") dereferences the type. A banner with no type throws before any visibility is set.

The video branch has a softer problem. With banner.getLinkUrl() null or blank, the row hides the image, shows the player and calls youTubePlayer.cueVideo(null, 0) or cueVideo("", 0). The user sees a player that cannot play anything. The image for that banner was loaded anyway and is sitting hidden in the same row.

I want one small private helper that treats null and whitespace-only strings alike, isBlank. I use it for both the image URL and the link URL. Picasso itself trims before it decides a path is empty, so checking trimmed emptiness here matches where it would otherwise throw.

For the image, the blank case skips Picasso's load call entirely. It still calls Picasso.get().cancelRequest(holder.imageView). Otherwise a request started for the row's previous banner could still land its picture into this row, since the row is recycled. It also clears the image view with setImageDrawable(null) so the old picture is not left behind, and it hides the progress bar at once. A non-blank URL goes through exactly the same Picasso chain as today, with the same callback, so that path does not change.

I considered passing null to Picasso for blank URLs and letting it cancel. That would still leave the spinner problem, so the row needs its own branch anyway.

For the type, I compare with "1".equals(type) and "2".equals(type). A null type then falls into the existing "any other type" case. Visibilities stay as the recycled row last had them, which is what the class comment already promises for unknown types. I deliberately leave that documented behaviour for unknown types as it is. Code elsewhere, probably including a test that binds a banner of another type onto a prepared row, relies on it. Changing it is a separate decision.

For the video, I compute the id once as the trimmed link URL, or null when it is blank. I also compute two flags. showVideo is type "2" with an id. showImage is type "1", or type "2" without an id. The existing branches then switch on those flags instead of on the raw type. So a video banner with no id takes the image path: image visible, player gone, progress bar left to the Picasso callback as for type 1. That is the reason the image is loaded for every type in the first place, so it is the natural fallback. If the image URL is blank as well, the row just shows an empty image view with no spinner.

The player callback now reads the final videoId instead of reaching back into banner. I move the "Final so the player callback can still read…" comment to that variable so it stays true. Trimming the id is a small behaviour change: an id with stray spaces around it is now cued without them, which is the only way such an id could work. I update the player comment to say the trimmed link URL is used and is never blank there. I also update the class header to describe the blank-image, fallback and missing-type cases.

Two examples show the difference. A type "2" banner with linkUrl null and imgUrl "https://…/a.png" today shows the player, hides the image and cues null. With the new lines, showVideo is false and showImage is true. The image is visible, the player is gone, and Picasso loads the picture and hides the spinner when done. A type "1" banner with imgUrl "" today throws from Picasso.load. With the new lines it cancels any pending request on the view, clears the drawable and hides the progress bar, then shows the (empty) image view.

Edge cases I still want covered. First, a type "2" banner with a link URL of only spaces must count as blank and fall back to the image. Second, a type "1" banner with a null image URL must end with the progress bar GONE. Third, a null type must not throw and must leave visibilities untouched. Fourth, a normal type "2" banner must still cue its id, now trimmed. A test should pin each of these by binding onto a holder whose views start in known states, then checking visibilities. For the video case, it should check that no cue happens when the id is blank. I also need to check what banner the existing test binds. If it has a null image URL, its progress bar now ends up hidden where before it stayed as it was, and that test's expectation probably has to follow.

@@ -1,9 +1,11 @@
 /*
  * Binds Masters banners to RecyclerView rows, each holding an image view, a progress bar and a
  * YouTube player. onBindViewHolder loads the image URL with Picasso for every banner and hides the
- * progress bar once loading ends, whether it succeeded or failed. It then chooses by type which
- * view is shown: "1" shows the image, "2" shows the player with the link URL cued. For any other
- * type, visibilities stay as the recycled row last had them.
+ * progress bar once loading ends, whether it succeeded or failed. A banner with no image URL (null
+ * or blank) loads nothing: the row's old picture is cleared and the progress bar hidden at once.
+ * It then chooses by type which view is shown: "1" shows the image, "2" shows the player with the
+ * trimmed link URL cued, or the image instead when the link URL is null or blank. For any other
+ * type, including a missing one, visibilities stay as the recycled row last had them.
  */
 package com.almebex.app.lib.adapter;
 
@@ -72,32 +74,48 @@
     @Override
     public void onBindViewHolder(BannerAdapter.MyViewHolder holder, int position) {
 
-        // Final so the player callback can still read this banner after binding returns.
         final Masters banner = imageList.get(position);
+        final String type = banner.getType();
 
-        // This runs for every type, including videos, where the image view ends up hidden.
-        Picasso.get()
-                .load(banner.getImgUrl())
-                .into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
+        // Final so the player callback can still read the video id after binding returns. A video
+        // banner without a usable id is shown as an image instead, the same way as type 1.
+        final String videoId = isBlank(banner.getLinkUrl()) ? null : banner.getLinkUrl().trim();
+        final boolean showVideo = "2".equals(type) && videoId != null;
+        final boolean showImage = "1".equals(type) || ("2".equals(type) && videoId == null);
 
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+        final String imgUrl = banner.getImgUrl();
+        if (isBlank(imgUrl)) {
+            // Picasso rejects a blank path and, for a null one, never calls back, so nothing is
+            // loaded: a request still running for the recycled row is dropped, its old picture
+            // cleared and the progress bar hidden here.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            // This runs for every type, including videos, where the image view ends up hidden.
+            Picasso.get()
+                    .load(imgUrl)
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         // check type 1 for image 2 for youtube video
-        if (banner.getType().equals("1")) {
+        if (showImage) {
 
             // The progress bar is left for the Picasso callback to hide.
             holder.imageView.setVisibility(View.VISIBLE);
             holder.youtube_player_view.setVisibility(View.GONE);
 
-        } else if (banner.getType().equals("2")) {
+        } else if (showVideo) {
 
             holder.imageView.setVisibility(View.GONE);
             holder.youtube_player_view.setVisibility(View.VISIBLE);
@@ -105,13 +123,13 @@
 
             // The banner's video is cued at once on a player that is already ready (a recycled
             // holder), else once it becomes ready; the callback is not kept after that. For
-            // YouTube items the link URL serves as the video id.
+            // YouTube items the trimmed link URL serves as the video id; it is never blank here.
             holder.youtube_player_view.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
 
                 @Override
                 public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
                     // Cueing loads the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(banner.getLinkUrl(), 0);
+                    youTubePlayer.cueVideo(videoId, 0);
                 }
             });
         }
@@ -122,4 +140,9 @@
         return imageList.size();
     }
 
+    /** True when the value is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
